ComponentType carries a bare int code, and callers can only branch on it by comparing against the COMP_TYPE constants one at a time. There is no way to ask whether a decoded value is one of the defined codes. The gap at 19 and any value above the maximum make that easy to get wrong. There is also no way to turn a code into its constant name for messages, or to go from a name back to a code.

The class should be able to do three things: report whether its value is a defined code, give that code's constant name, and build an instance from a constant name. The XDR encoding must stay exactly as it is.

Today the class is a thin holder. The int constructor stores whatever it is given, setValue does the same, and xdrDecode assigns the result of getInt straight into value. The class comment says as much: any int round-trips, including values that match no constant. The comment on COMP_TYPE_MAXIMUM points out the trap. The highest code is 30, but there is no constant with the value 19. A caller who wants to know whether a decoded code is meaningful might reasonably write a range check against COMP_TYPE_UNKNOWN and COMP_TYPE_MAXIMUM. That check would accept 19 wrongly. The code that consumes this type probably switches on getValue() with a long list of cases. That works for dispatch but gives nothing reusable for "is this a defined code" or "what is this code called".

The need follows from the class's own job. It is the single place in the program that knows the full set of component codes and where the gap lies. So the knowledge of which ints are defined, and what they are named, belongs here rather than in each caller.

I want one table that maps each code to its constant name. It is a private static String array with one slot per value from COMP_TYPE_UNKNOWN through COMP_TYPE_MAXIMUM, 31 entries, and a null at index 19. Everything else is built on this table. isKnown() is true only when value lies in range and the slot is non-null. getName() returns the slot, or null when the value is not a defined code. A static fromName(String) scans the table and returns a new ComponentType, or throws IllegalArgumentException for an unrecognised name. Returning null from fromName would push a null check onto every caller, and a bad name is a programming or input error. The exception matches what Java enums do with valueOf.

I considered a chain of comparisons, or a switch, inside isKnown, mirroring the switch callers already write. That would spread the list of codes across two methods, since getName would need its own switch. Both would have to be kept in step by hand. A single array indexed by code keeps the list in one place, right below the constants. A comment on each entry gives its index, so the alignment is easy to audit. I also considered turning the class into an enum, but other code constructs it with new ComponentType() and decodes into it in place, so its shape has to stay as it is.

The getValue, setValue, constructors and XDR methods keep their behaviour exactly. The int constructor still takes any int, and xdrDecode still stores whatever arrives. An unknown code coming from the array must not break decoding; rejecting it would change the wire contract. The new methods only observe the stored value. I will update the comments on the int constructor and xdrDecode so they point readers to isKnown() rather than implying there is no way to check. The class comment gains a sentence about names.

The edge cases are all in the bounds. A negative value must not index the array, so isKnown and getName check value >= COMP_TYPE_UNKNOWN before looking up. A value above COMP_TYPE_MAXIMUM is likewise out of range. The array length is COMP_TYPE_MAXIMUM + 1, so the upper comparison is <= COMP_TYPE_MAXIMUM. Value 19 is in range, but its slot is null, so it reports unknown. fromName must skip null slots while scanning. It must also cope with a null argument: comparing a non-null table entry's equals against null yields false, so a null name falls through to the IllegalArgumentException and does not throw a NullPointerException from inside the loop. COMP_TYPE_UNKNOWN (0) is itself a defined constant, so isKnown returns true for it. "Unknown component" and "undefined code" are different things, and the method reports the latter.

Some concrete values show the difference. With value 9, callers today get only the int 9. After the change, isKnown() is true and getName() returns "COMP_TYPE_SFP". With value 19, a range check against the constants would pass today. After the change, isKnown() is false and getName() is null. Value 31 and value -1 both give false and null. fromName("COMP_TYPE_DRAWER") yields an instance whose getValue() is 30. fromName("DRAWER") throws IllegalArgumentException, because only the full constant names are accepted.

The static array adds no instance state, so the serialized form and serialVersionUID are unaffected. The private array field may shadow a like-named field from SYMbolAPIConstants, which is harmless. I give it a specific name to make a clash unlikely in the first place.

A test should pin down several things. getName(i) must equal the name of the constant whose value is i, for every constant, which guards the table's alignment. isKnown must be false at 19, at -1 and at COMP_TYPE_MAXIMUM + 1. fromName(getName()) must round-trip every defined code. fromName must throw for an unknown string and for null. A value such as 19 must still encode and decode unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one int code, written as a bare XDR int with no length prefix. Any int round-trips,
- * including values that match no constant here.
+ * including values that match no constant here. isKnown() tells whether the value is one of
+ * the COMP_TYPE constants, getName() gives that constant's name and fromName() goes back.
  */
 public class ComponentType implements XDRType, SYMbolAPIConstants
 {
@@ -48,6 +49,44 @@
    */
   public final static int COMP_TYPE_MAXIMUM = 30;
 
+  /**
+   * Constant names indexed by code, from COMP_TYPE_UNKNOWN to COMP_TYPE_MAXIMUM.
+   * The slot for 19 is null because no constant has that value.
+   */
+  private static final String[] COMPONENT_TYPE_NAMES = {
+    "COMP_TYPE_UNKNOWN",              // 0
+    "COMP_TYPE_FAN",                  // 1
+    "COMP_TYPE_BATTERY",              // 2
+    "COMP_TYPE_POWER_SUPPLY",         // 3
+    "COMP_TYPE_THERMAL_SENSOR",       // 4
+    "COMP_TYPE_ESM",                  // 5
+    "COMP_TYPE_UPS",                  // 6
+    "COMP_TYPE_MINIHUB",              // 7
+    "COMP_TYPE_GBIC",                 // 8
+    "COMP_TYPE_SFP",                  // 9
+    "COMP_TYPE_INTERCONNECT_CRU",     // 10
+    "COMP_TYPE_SUPPORT_CRU",          // 11
+    "COMP_TYPE_ALARM",                // 12
+    "COMP_TYPE_HOSTBOARD",            // 13
+    "COMP_TYPE_IC_SAS_EXPANDER",      // 14
+    "COMP_TYPE_HOST_IO_CARD",         // 15
+    "COMP_TYPE_CACHE_BACKUP_DEVICE",  // 16
+    "COMP_TYPE_CACHE_MEM_DIMM",       // 17
+    "COMP_TYPE_PROC_MEM_DIMM",        // 18
+    null,                             // 19
+    "COMP_TYPE_CHANNEL_PORT",         // 20
+    "COMP_TYPE_DRIVE",                // 21
+    "COMP_TYPE_CONTROLLER",           // 22
+    "COMP_TYPE_ETHERNET_INTERFACE",   // 23
+    "COMP_TYPE_FIBRE_INTERFACE",      // 24
+    "COMP_TYPE_IB_INTERFACE",         // 25
+    "COMP_TYPE_ISCSI_INTERFACE",      // 26
+    "COMP_TYPE_SAS_INTERFACE",        // 27
+    "COMP_TYPE_TRAY",                 // 28
+    "COMP_TYPE_STORAGE_ARRAY",        // 29
+    "COMP_TYPE_DRAWER"                // 30
+  };
+
   private int value;
 
   public ComponentType()
@@ -60,11 +99,27 @@
   }
 
   /**
-   * Takes any int with no check against the COMP_TYPE constants.
+   * Takes any int with no check against the COMP_TYPE constants; use isKnown() to test it.
    */
   public ComponentType(int src)
   {
     value = src;
+  }
+
+  /**
+   * Builds an instance from a constant name such as "COMP_TYPE_FAN".
+   * Throws IllegalArgumentException if the name matches no COMP_TYPE constant.
+   */
+  public static ComponentType fromName(String name)
+  {
+    for (int i = 0; i < COMPONENT_TYPE_NAMES.length; i++)
+    {
+      if (COMPONENT_TYPE_NAMES[i] != null && COMPONENT_TYPE_NAMES[i].equals(name))
+      {
+        return new ComponentType(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown component type name: " + name);
   }
 
   public int getValue()
@@ -78,6 +133,26 @@
   }
 
   /**
+   * True if the value equals one of the COMP_TYPE constants, COMP_TYPE_UNKNOWN included.
+   */
+  public boolean isKnown()
+  {
+    return getName() != null;
+  }
+
+  /**
+   * Name of the COMP_TYPE constant equal to the value, or null if there is none.
+   */
+  public String getName()
+  {
+    if (value < COMP_TYPE_UNKNOWN || value > COMP_TYPE_MAXIMUM)
+    {
+      return null;
+    }
+    return COMPONENT_TYPE_NAMES[value];
+  }
+
+  /**
    * Encode this instance into the XDR output stream
    */
   public void xdrEncode(XDROutputStream xdrOutputStream)
@@ -87,7 +162,8 @@
   }
 
   /**
-   * Decode this instance from the XDR input stream
+   * Decode this instance from the XDR input stream. The int is stored as read, even if
+   * isKnown() is false for it.
    */
   public void xdrDecode(XDRInputStream xdrInputStream)
     throws RPCError
